Repeated calls to the free-video tip and to the horizontal auto-scroll overlap instead of replacing each other. If the profile page asks for the tip twice, the first call's hide step can take down the second call's tip after only a couple of seconds. A second auto-scroll shares its offset with the first, so one view jumps back and the other stops almost at once. Each new call should cancel whatever the previous one still has pending before it starts. Callers should also be able to end either effect early, for example when leaving the page.

Today showVideoTips posts an anonymous runnable with a 5000 ms delay. When it runs and the gift is at least the one-minute price, it finds videoTipsLayout, makes it visible, and posts a second runnable that hides the layout 5000 ms later. Nothing keeps a reference to either runnable, so nothing can remove them from ZyBaseAgent.HANDLER. A second call simply adds two more runnables next to the first pair.

Take a call at t = 0 and another at t = 3 s, both with a gift of 100 and a price of 60. The first show runs at 5 s and its hide is due at 10 s. The second show runs at 8 s, but the tip is already visible, so that step changes nothing. At 10 s the first hide step makes the layout GONE. The tip from the second call is therefore on screen for about 2 s, not 5, and the second hide at 13 s has nothing left to hide. With the new code the call at 3 s removes the first show runnable before it can run. The tip then appears at 8 s and disappears at 13 s, exactly 10 s after the call that is still current.

A second case shows the other half of the problem. The first call at t = 0 has a gift of 100 and a price of 60, and a later call at 7 s has a gift of 50. The newer data say no tip should be shown. Today the first call's tip stays up from 5 s to 10 s anyway. With the new code the call at 7 s cancels the pending hide step and makes the shown layout GONE at once. It then posts its own show step, and that step shows nothing because 50 is below 60.

The scroll method has the same weakness in a worse form. It resets the static count to 0 and posts a self-reposting runnable. That runnable adds 10 to count and ends once count exceeds scrollX + 10. A second call does not stop the first loop, and both loops now advance the one shared count. Suppose the first loop has brought its view to scrollX = 100 when a second call resets count to 0. On its next tick the first loop computes count = 10, finds 10 > 110 false, and calls scrollTo(10, 0), so its view jumps back. The first loop keeps ticking every 100 ms during the second loop's one-second start delay, so count climbs well past 10. When the second loop first runs, its own view is still at scrollX = 0 and count is already far above 10, so the end condition holds and it ends without scrolling at all.

Both problems have one cause. Each effect posts runnables that the class cannot name afterwards, so a new call has no way to withdraw the old work. I keep a static reference to each pending runnable, in the same way noIncomeTask is already held so it can be removed. Every new call removes the earlier runnables before it posts its own. The class already uses this replace-before-start pattern for the chat and settings hints ("先关闭在显示"), so the timed effects will now follow the house style.

I consider and reject two alternatives that the file itself suggests. The first is a busy flag like showIngTvRemind, which ignores repeat calls while one is running. For the tip that is wrong, because a repeat call carries newer gift and price values, and ignoring it keeps a tip that may no longer be true. For the scroll it would leave a second view unscrolled. The second alternative is to give each scroll loop its own local offset instead of the static count. That would stop the loops from corrupting each other's offset, but two loops could still drive the same view against each other, and neither could be stopped. Cancelling the earlier run covers both cases.

For the tip I add three fields: the pending show runnable, the pending hide runnable, and the layout that is currently shown. The show step clears its own field when it runs. It stores the layout it made visible and posts a hide runnable that calls the new public stopVideoTips. That method removes both runnables if they are still pending and makes the stored layout GONE, then forgets it. The hide step now acts on the stored view rather than calling findViewById again. Both lookups return the same videoTipsLayout, so the visible result does not change.

I call the stop method at the very top of showVideoTips, before the sex check and the activity null check. A call that returns early because getMSex() is 0 or the activity is null therefore still withdraws an earlier tip. That fits the rule that the newest call decides what is shown, and today those early returns posted nothing, so no existing flow loses a tip it relied on. The stored view holds the activity only until the tip is hidden. That is no longer than the old runnables, which captured activity for the full 10 s.

The one change a caller notices is that both effects can now be ended early through two public methods, stopVideoTips and stopScroll. No existing call has to change. The profile page's showVideoTips(this, respond.getCallGiveGold(), respond.getM()) still compiles and behaves as before when it is called once. The page could call the stop method when it leaves so that no runnable is left behind on the handler, but that wiring belongs to the caller and is not part of this change.

In scroll I call stopScroll first, before the width is reset. I build the loop runnable into a scrollTask field and post it with the same 1000 ms delay. When the loop reaches its end condition it clears scrollTask, but only while the field still points at itself. Since any earlier task is removed before a new one is stored, the identity check is mostly defensive, and it is cheap. stopScroll leaves the view at its current offset. It does not remove the touch listener that scroll installed, so the view still ignores manual scrolling after a stop. I say this in the method's comment so that nobody expects stopping to hand control back to the user.

Calling either stop method when nothing is pending does nothing, because every step checks for null. All of these calls run on ZyBaseAgent.HANDLER, which is probably bound to the main looper. The callers probably also run on the main thread, since they touch views, so the static fields need no synchronisation. That is still worth confirming for the profile page's response callback.

The timings and thresholds stay as they are: a 5000 ms wait, a 5000 ms display, price > 0 && presentDuration > 0 with presentDuration >= price, and 10 px per 100 ms after a 1000 ms start with the same end condition. The log texts stay as well. I update the class header to say that a second tip or scroll replaces the earlier one and that both can be stopped. I also extend the comment on the scroll loop, because "a later call starts again from 0" now means only one loop advances count.

A test should post two showVideoTips calls 3 s apart with a gift of 100 and a price of 60 and advance a shadowed main looper. It should check that the layout becomes visible at 8 s and is still visible at 12 s, then GONE at 13 s. A second test makes the later call with a gift of 50 while the tip is shown and checks that the layout is GONE right away and stays GONE. For scroll, a test starts a loop on one view and a second loop on another view partway through. It checks that the first view no longer moves, that the second one scrolls from 0 to its end, and that stopScroll freezes the offset of a running loop.

@@ -2,7 +2,9 @@
  * Shows one-off hint dialogs, recharge prompts and timed UI effects, using static fields and the
  * shared ZyBaseAgent.HANDLER for delays, retries and auto-dismiss. Static flags and dialog
  * references hold state across calls, so a second call is ignored or first closes the earlier
- * dialog. The no-income notice reposts itself every 100 ms until an activity can host it. The last
+ * dialog. A second free-video tip or auto-scroll cancels the earlier one before it starts, and
+ * both can be stopped early. The no-income notice reposts itself every 100 ms until an activity
+ * can host it. The last
  * tab tag passed to closeChatRemind decides whether the chat hint or the mine-settings hint may
  * appear, so the caller must report tab changes there before either hint can show.
  */
@@ -57,6 +59,22 @@
      */
     private static boolean showIngOpenSVipRemind = false;
     private static boolean showWaring;
+    /**
+     * Pending show step of the latest free-video tip, or null once it has run or was cancelled.
+     */
+    private static Runnable videoTipsShowTask;
+    /**
+     * Pending hide step of the free-video tip on screen, or null.
+     */
+    private static Runnable videoTipsHideTask;
+    /**
+     * The tip layout made visible by the latest show step; hidden and cleared by stopVideoTips.
+     */
+    private static View videoTipsView;
+    /**
+     * Running auto-scroll loop of the latest scroll() call, or null once it has ended or stopped.
+     */
+    private static Runnable scrollTask;
 
     // 显示没收益提示
     public static void remindNoIncome(String remindText) {
@@ -237,6 +255,9 @@
      */
     public static void showVideoTips(Activity activity, int presentDuration, int price) {
         LogUtil.d("显示免费视频60S提示--赠送金币--" + presentDuration + "--1分钟视频价格--" + price);
+        // The tip of an earlier call is dropped first, whether still waiting or already on
+        // screen, so its hide step cannot cut this call's tip short.
+        stopVideoTips();
         // A sex value of 0 skips the tip entirely.
         if (CacheData.INSTANCE.getMSex() == 0) {
             return;
@@ -244,27 +265,49 @@
         if (activity == null) {
             return;
         }
-        ZyBaseAgent.HANDLER.postDelayed(() -> {
-                    LogUtil.d("停留5s后执行免费视频提示逻辑" + presentDuration + price);
-                    // Example: a price of 60 with a gift of 100 shows the tip; a gift of 50, or
-                    // either value 0, shows nothing.
-                    if (price > 0 && presentDuration > 0) {
-                        if (presentDuration >= price) {
-                            LogUtil.d("赠送视频金币大于女嘉宾1分钟价格");
-                            // Looked up only after the 5 s delay, so the layout must be in the
-                            // activity by then.
-                            View videoTipsLayout = activity.findViewById(R.id.videoTipsLayout);
-                            videoTipsLayout.setVisibility(View.VISIBLE);
-                            // The tip hides about 10 s after the call: 5 s of waiting, then 5 s
-                            // shown.
-                            ZyBaseAgent.HANDLER.postDelayed(() -> {
-                                LogUtil.d("显示5S后隐藏");
-                                activity.findViewById(R.id.videoTipsLayout).setVisibility(View.GONE);
-                            }, 5000);
-                        }
-                    }
+        videoTipsShowTask = () -> {
+            videoTipsShowTask = null;
+            LogUtil.d("停留5s后执行免费视频提示逻辑" + presentDuration + price);
+            // Example: a price of 60 with a gift of 100 shows the tip; a gift of 50, or
+            // either value 0, shows nothing.
+            if (price > 0 && presentDuration > 0) {
+                if (presentDuration >= price) {
+                    LogUtil.d("赠送视频金币大于女嘉宾1分钟价格");
+                    // Looked up only after the 5 s delay, so the layout must be in the
+                    // activity by then.
+                    View videoTipsLayout = activity.findViewById(R.id.videoTipsLayout);
+                    videoTipsLayout.setVisibility(View.VISIBLE);
+                    videoTipsView = videoTipsLayout;
+                    // The tip hides about 10 s after the call: 5 s of waiting, then 5 s
+                    // shown, unless a newer call or stopVideoTips ends it sooner.
+                    videoTipsHideTask = () -> {
+                        LogUtil.d("显示5S后隐藏");
+                        stopVideoTips();
+                    };
+                    ZyBaseAgent.HANDLER.postDelayed(videoTipsHideTask, 5000);
                 }
-                , 5000);
+            }
+        };
+        ZyBaseAgent.HANDLER.postDelayed(videoTipsShowTask, 5000);
+    }
+
+    /**
+     * Ends the free-video tip of the last showVideoTips call: a tip still waiting never appears
+     * and a tip on screen is hidden at once. Does nothing when no tip is pending.
+     */
+    public static void stopVideoTips() {
+        if (videoTipsShowTask != null) {
+            ZyBaseAgent.HANDLER.removeCallbacks(videoTipsShowTask);
+            videoTipsShowTask = null;
+        }
+        if (videoTipsHideTask != null) {
+            ZyBaseAgent.HANDLER.removeCallbacks(videoTipsHideTask);
+            videoTipsHideTask = null;
+        }
+        if (videoTipsView != null) {
+            videoTipsView.setVisibility(View.GONE);
+            videoTipsView = null;
+        }
     }
 
     /**
@@ -490,6 +533,8 @@
     }
 
     public static void scroll(HorizontalScrollView horizontalScrollView, RelativeLayout parent) {
+        // An earlier loop still running would share count with this one, so it is stopped first.
+        stopScroll();
         // 重新设置宽度
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
@@ -509,9 +554,10 @@
 
         AppUtils.getWidthPx(AppUtil.getContext());
         // The loop starts after 1 s and moves 10 px every 100 ms. count is static and is reset at
-        // each call, so a later call starts again from 0.
+        // each call, so a later call starts again from 0; the earlier loop was stopped above, so
+        // only one loop ever advances count.
         count = 0;
-        ZyBaseAgent.HANDLER.postDelayed(new Runnable() {
+        scrollTask = new Runnable() {
             @Override
             public void run() {
                 LogUtil.d("滚动");
@@ -523,11 +569,28 @@
                 // passes scrollX + 10, and the loop ends.
                 if (count > (curPosition + 10)) {
                     LogUtil.d("滚动结束：" + count + " " + curPosition);
+                    // A finished loop lets go of its view; the check leaves a newer loop's task
+                    // in place.
+                    if (scrollTask == this) {
+                        scrollTask = null;
+                    }
                 } else {
                     horizontalScrollView.scrollTo(count, 0);
                     ZyBaseAgent.HANDLER.postDelayed(this, 100);
                 }
             }
-        }, 1000);
+        };
+        ZyBaseAgent.HANDLER.postDelayed(scrollTask, 1000);
+    }
+
+    /**
+     * Stops the auto-scroll started by the last scroll() call and leaves the view where it is.
+     * The touch listener set by scroll() stays, so the view still ignores manual scrolling.
+     */
+    public static void stopScroll() {
+        if (scrollTask != null) {
+            ZyBaseAgent.HANDLER.removeCallbacks(scrollTask);
+            scrollTask = null;
+        }
     }
 }
